Callers can only ask a data set zip for one entry by name. If they guess wrong, they get a FileNotFoundException after the whole archive has been read. There is no way to find out what a zip holds, locally or on a device, before choosing an entry. That makes it hard to check an uploaded data set or to offer its contents to a user.

Please add a public way to get the names of all entries in the zip file, in stored order. It should read from the same place getZipEntry reads from: the local file for localhost, HTTP below the web root otherwise.

Today `getZipEntry` is the only read path for zip data. It picks the source inline: a `FileInputStream` on `path` when `isLocal()` is true, otherwise `new URL("http://" + host + path).openStream()`. It wraps that source in a `ZipInputStream` and walks the entries until one's name equals the requested one. It returns the stream at that point. If the loop runs out, it closes the zip and throws `FileNotFoundException(name + " not in " + path)`. A caller who does not know the entry names has no way to learn them. The only probe is to call `getZipEntry` with a guess and catch the exception, and every failed guess reads the whole archive, over the network when the zip is on a device.

What I want is a method that returns every entry name in stored order. It must use the same source rules as `getZipEntry`, so that listing and reading always look at the same bytes. The cleanest way is to move the source choice into one private method and have both callers use it. I would rather not copy the ternary into the new method. Two copies of the local-versus-HTTP decision could drift apart, for example if one later learned about the FTP root and the other did not. The comment "The host takes no part in a local path." moves with the ternary into the helper, where it stays true.

I considered letting the listing go through `ftpUrl()`, since writes go that way. But zip reads use the web root by design, and the class comment says so. A listing that read from a different root than `getZipEntry` would name entries the caller then cannot open. So the listing uses HTTP, exactly like `getZipEntry`.

The new method opens a `ZipInputStream` on the helper's stream and adds `entry.getName()` to a `List<String>` for each entry until `getNextEntry()` returns null. It closes the zip in a `finally`. Unlike `getZipEntry`, it never hands the stream to the caller, so it must always close it itself, on success and on failure alike. Closing the `ZipInputStream` also closes the underlying file or connection. An `IOException` from the read simply propagates after the close, which matches how `putZipEntry` and `getFtpFile` treat failures. The list needs `java.util.List` and `java.util.ArrayList`, so those two imports have to be added.

On edge cases: an archive with no entries yields an empty list, because the first `getNextEntry()` returns null. Directory entries are listed as they are stored, with their trailing slash. I do not filter them. Filtering would mean the list no longer matches the names `getZipEntry` compares against. A file that is not a zip probably also yields an empty list rather than an exception, because `ZipInputStream` stops when it finds no entry header. A missing local file still throws `FileNotFoundException` from the `FileInputStream` constructor, as it does for `getZipEntry` today.

For an example, take a local `./local.zip` written by `putZipEntry("rdt.xml", ...)`. Today the only way to see what it holds is `getZipEntry("rdt.xml")`, which returns an open stream. Asking for `"other.xml"` throws `FileNotFoundException` with the message "other.xml not in ./local.zip". With the new method, the same file gives the list `["rdt.xml"]` and leaves nothing open. For a device zip at `/rdt/a.zip` holding `rdt.xml` and `notes.txt`, the method fetches `http://<host>/rdt/a.zip` once and returns `["rdt.xml", "notes.txt"]`.

Behaviour of the existing methods does not change. `getZipEntry` builds its stream from the same expression as before, now reached through the helper. Its loop, its close on failure and its not-found message stay as they are. `putZipEntry`, `getFtpFile` and `putAsciiFile` are untouched. The existing calls, such as `Rdv` reading `rdt.xml` and the tests reading `./local.zip` and `/rdt/a.zip`, compile and behave exactly as now.

A test should write `./local.zip` with one entry through `putZipEntry` and assert that the listing equals a one-element list holding `"rdt.xml"`. That pins the name and the order together. A second local case should check that listing a missing file throws `FileNotFoundException`. The remote test can list `/rdt/a.zip` over HTTP and check that `"rdt.xml"` is among the names. That confirms the listing reads from the same place `getZipEntry` does.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,9 +42,7 @@
 
 	/** Opens the named entry of the zip file. */
 	public InputStream getZipEntry(String name) throws IOException {
-		// The host takes no part in a local path.
-		InputStream in = isLocal() ? new FileInputStream(path) : new URL("http://" + host + path).openStream();
-		ZipInputStream zip = new ZipInputStream(in);
+		ZipInputStream zip = new ZipInputStream(openZipSource());
 		try {
 			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 				// The stream is returned positioned at the entry's data. Closing it is the
@@ -57,6 +57,24 @@
 		}
 		zip.close();
 		throw new FileNotFoundException(name + " not in " + path);
+	}
+
+	/**
+	 * Lists the entry names of the zip file, in the order they are stored. The zip is read from
+	 * the same place as getZipEntry reads it, and is always closed before returning.
+	 */
+	public List<String> getZipEntryNames() throws IOException {
+		ZipInputStream zip = new ZipInputStream(openZipSource());
+		try {
+			List<String> names = new ArrayList<String>();
+			// Directory entries are kept as stored, with their trailing '/', so every name
+			// listed is one that getZipEntry matches.
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry())
+				names.add(entry.getName());
+			return names;
+		} finally {
+			zip.close();
+		}
 	}
 
 	/** Writes a zip file holding one entry. */
@@ -98,6 +116,12 @@
 		return host.equals("localhost");
 	}
 
+	/** Opens the raw zip bytes: the local file, or the file below the web root over HTTP. */
+	private InputStream openZipSource() throws IOException {
+		// The host takes no part in a local path.
+		return isLocal() ? new FileInputStream(path) : new URL("http://" + host + path).openStream();
+	}
+
 	private OutputStream openOutput() throws IOException {
 		if (isLocal())
 			return new FileOutputStream(path);
